When an applet loads its pictures, the wait happens in silence. A slow page shows an empty applet with no sign of progress. A server that stalls keeps the animation thread blocked forever. A broken picture gives only a generic "Error while loading images." that does not say which file to fix.

Wanted:
- The browser status line counts the pictures as they arrive during a long load.
- Page authors can set an optional `loadtimeout` parameter, in seconds, after which the load gives up.
- A failed load names the files that failed, where they are known.

Image loading in this base class has two steps. `wait(Image)` hands each image to the shared `MediaTracker` under ID 0 and returns at once. `waitForAll()` then calls `tracker.waitForAll()`, which has no time limit. If `isErrorAny()` is true afterwards, it shows "Error while loading images." and returns false. An interrupt also gives false.

Subclasses build on this. One fetches its picture through `getImg("picture")` and simply returns from its thread when `waitForAll()` is false. Another builds its bobs with `getImg("bob"+idx)`, and a third queues its picture with `wait(pic)`.

There are three gaps, and all of them sit in these few methods.

The first is feedback. `tracker.waitForAll()` blocks until every image is settled, and nothing is shown while it waits. On a slow connection the applet is a blank rectangle with no sign of life.

The second is the missing bound. If the server accepts the request and then stops sending, the tracker never marks the image complete or errored. The animation thread then sits inside `waitForAll()` for good. `start()` also joins the stopped thread before launching a new one. So a hung load probably also makes a later restart of the applet wait on it.

The third is the error text. The tracker knows exactly which images failed, through `getErrorsAny()`. But an `Image` carries no file name, so there is nothing readable to report. The only place where the name is known is `getImg`, at the moment it reads the parameter.

Progress and the timeout both need the wait to be done in slices instead of one blocking call. I use `tracker.waitForAll(250)` in a loop.

There is a catch in that overload. It returns true only when everything finished successfully. When loading ends with an error, it returns false, exactly as it does on a timeout. A loop on its return value alone would spin forever once any image has failed. So the loop continues only while the timed wait is false and `statusAll(false)` still has the `LOADING` bit set. A finished-with-errors tracker has no `LOADING` bit, so the loop ends and the existing `isErrorAny()` branch runs as before.

For the progress count I need to know how many images were queued, and how many of those are done. The tracker reports only an aggregate status per ID, and all images share ID 0. I considered giving each image its own ID so that `statusID` could count them. I reject that: the comment promises ID 0, and subclasses hold `tracker` and may well wait on ID 0 themselves. Instead, `wait` also appends the image to a small growable array. A helper counts the entries whose `checkImage(im, null)` flags contain `ALLBITS`, `FRAMEBITS`, `ERROR` or `ABORT`, since each of those means that image is no longer in flight. Those constants come from `ImageObserver`, which the applet already implements through `Component`, so no import is needed for them.

While loading continues and at least one image was queued through `wait`, the status line reads "Loading images 2/5" on each slice. If progress was ever shown, a successful finish replaces it with "Images loaded.", so a stale count does not linger. A load that finishes within the first slice shows nothing new at all, as today.

The timeout comes from a new applet parameter, `loadtimeout`, read with the existing `getParameterDouble`. That method already turns a missing or malformed value into 0. So 0 or any negative value means no limit, and pages that do not set the parameter behave as they do now. The value is in seconds and may be fractional.

When the deadline passes, the status shows "Timed out while loading images." and the method returns false. That is the same answer callers already treat as "do not run". The images stay queued, and the tracker keeps fetching them in the background, which is harmless. Because the check happens once per 250 ms slice, a timeout of 5 gives up somewhere between 5000 and about 5250 ms after the call.

For the names, I keep a `Hashtable` from image to file name, which needs the `java.util.Hashtable` import. Both `getImg` overloads pass their result through a small helper that records the parameter value, or `default_`, against the returned image. Recording happens in `getImg` and not in `wait`, because only `getImg` knows the file.

On failure, another helper walks `getErrorsAny()`, looks each image up, and joins the names it finds with ", ". If none of the failed images came through `getImg`, for example an image a subclass fetched itself, the helper returns null. The status then keeps the old "Error while loading images." text exactly. If names are known, the text becomes "Error while loading images: " followed by them. That message change is deliberate and the only visible difference on the error path.

The return values are unchanged. `getImg` still returns the same image or null, and `wait` still skips null. Callers compile and behave as before, except for the new status texts and the optional timeout. Two `getImg` calls for the same file may return the same cached image; the map then simply holds one entry for it. Remembering also skips a null file, which keeps `Hashtable.put` away from null values.

Take an example where `bob0` is "ball.gif" and `bob1` is "ball2.gif", the second is missing, and no timeout is set.
- Today the thread blocks until both settle, shows "Error while loading images." and returns false.
- With the new code, while the first arrives the status may read "Loading images 1/2". Once the second errors, the loop exits and the status reads "Error while loading images: ball2.gif", still returning false.

Now take one picture from a stalled server with `loadtimeout` set to 5.
- Today `waitForAll()` never returns.
- With the new code, the status reads "Loading images 0/1" and then "Timed out while loading images.", and the method returns false after about five seconds.

A test should pin down several things:
- With no parameter and healthy images, the result is still true.
- A failed image fetched through `getImg` is named in the status, while one added directly to the tracker falls back to the old text.
- A tracker that ends with errors makes the loop terminate instead of spinning.
- A positive `loadtimeout` against a never-completing image returns false within roughly the limit plus one slice.

@@ -3,6 +3,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.image.PixelGrabber;
+import java.util.Hashtable;
 
 /**
  * Subclasses supply run(), which loops while mthread is its own thread; start() and stop() keep at
@@ -13,6 +14,9 @@
   Thread stoppedThread;
   MediaTracker tracker;
   int frameCount;
+  Image[] queued = new Image[8];
+  int queuedCount;
+  Hashtable<Image, String> names = new Hashtable<Image, String>();
 
   public BaseApplet() {
     tracker = new MediaTracker(this);
@@ -62,7 +66,7 @@
     String w;
     w = getParameter(p_name);
     if (w != null)
-      return getImage(getDocumentBase(), w);
+      return remember(getImage(getDocumentBase(), w), w);
     else
       return null;
   }
@@ -71,33 +75,106 @@
     String w;
     w = getParameter(name);
     if (w != null)
-      return getImage(getDocumentBase(), w);
+      return remember(getImage(getDocumentBase(), w), w);
     else
-      return getImage(getDocumentBase(), default_);
-  }
-
-  /**
-   * Queues the image on the tracker under ID 0 without blocking; a null image is skipped.
+      return remember(getImage(getDocumentBase(), default_), default_);
+  }
+
+  /**
+   * Records the file an image came from, so that a failed load can be reported by name.
+   */
+  Image remember(Image im, String file) {
+    if (im != null && file != null)
+      names.put(im, file);
+    return im;
+  }
+
+  /**
+   * Queues the image on the tracker under ID 0 without blocking; a null image is skipped. The
+   * image is also remembered so that waitForAll() can count how many have arrived.
    */
   public void wait(Image im) {
-    if (im != null)
+    if (im != null) {
       tracker.addImage(im, 0);
-  }
-
-  /**
-   * Returns false if any queued image failed to load or the wait was interrupted.
+      if (queuedCount == queued.length) {
+        Image[] grown = new Image[queued.length * 2];
+        System.arraycopy(queued, 0, grown, 0, queuedCount);
+        queued = grown;
+      }
+      queued[queuedCount++] = im;
+    }
+  }
+
+  /**
+   * Returns false if any queued image failed to load, the wait was interrupted, or the applet
+   * parameter loadtimeout (in seconds, unset or 0 for no limit) ran out first. While it waits, the
+   * status line counts the queued images that have finished.
    */
   public boolean waitForAll() {
-    try {
-      tracker.waitForAll();
+    long timeout = (long) (getParameterDouble("loadtimeout") * 1000);
+    long deadline = System.currentTimeMillis() + timeout;
+    boolean reported = false;
+    try {
+      while (!tracker.waitForAll(250)
+          && (tracker.statusAll(false) & MediaTracker.LOADING) != 0) {
+        if (queuedCount > 0) {
+          showStatus("Loading images " + countLoaded() + "/" + queuedCount);
+          reported = true;
+        }
+        if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+          showStatus("Timed out while loading images.");
+          return false;
+        }
+      }
       if (tracker.isErrorAny()) {
-        showStatus("Error while loading images.");
+        String failed = failedNames();
+        if (failed != null)
+          showStatus("Error while loading images: " + failed);
+        else
+          showStatus("Error while loading images.");
         return false;
       }
     } catch (InterruptedException e) {
       return false;
     }
+    if (reported)
+      showStatus("Images loaded.");
     return true;
+  }
+
+  /**
+   * Counts the queued images that are no longer loading, whether they arrived or failed.
+   */
+  int countLoaded() {
+    int done = 0;
+    for (int i = 0; i < queuedCount; i++) {
+      int flags = checkImage(queued[i], null);
+      if ((flags & (ALLBITS | FRAMEBITS | ERROR | ABORT)) != 0)
+        done++;
+    }
+    return done;
+  }
+
+  /**
+   * Names the files of the images that failed, or returns null when none of them came from
+   * getImg().
+   */
+  String failedNames() {
+    Object[] failed = tracker.getErrorsAny();
+    if (failed == null)
+      return null;
+    StringBuffer sb = null;
+    for (int i = 0; i < failed.length; i++) {
+      String name = names.get(failed[i]);
+      if (name == null)
+        continue;
+      if (sb == null)
+        sb = new StringBuffer();
+      else
+        sb.append(", ");
+      sb.append(name);
+    }
+    return sb == null ? null : sb.toString();
   }
 
   /**
